The receipt type a user has picked is held only in the current fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the choice falls back to the first button. Someone reading warranty receipts can then land on cash receipts when the screen resumes. The choice should survive recreation, and a selector callback that matches no receipt type must not overwrite it. A first visit still starts on cash receipts, and button texts, button order and the navigation for each button stay as they are.

The fragment remembers the user's choice in `selectedIndex`, a plain `Int` that starts at 0. The checked callback in `onViewCreated` writes it, and `showLoadingState` reads it to check the same button again on each resume. That works for a pause and resume, because the same object is still there and the field keeps its value.

It does not work when the fragment object itself is replaced. On a configuration change or after process death the platform builds a new instance, and `selectedIndex` begins at 0 again. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the fragment itself does nothing to bring the earlier choice back. The next `showLoadingState` then asks the selector to check button 0.

Take a user on warranty receipts who rotates the device. Before the rotation the callback has run with index 1, so `selectedIndex` is 1 and `presenter.onNavigateBack()` has been called. In the new instance `selectedIndex` is 0, so `showLoadingState` calls `setCheckedButton(0)`. Checking a button probably fires the callback, which then calls `presenter.onNavigateNext()` and opens cash receipts. With the choice saved, the state bundle holds "WARRANTY", `onCreate` sets `selectedTab` back to `ReceiptTab.WARRANTY`, and `showLoadingState` calls `setCheckedButton(1)`.

There is a second weakness in the same callback. It assigns `selectedIndex = index` before looking at the value, so an index other than 0 or 1 is stored even though it navigates nowhere. The comment in `showLoadingState` already warns that `clearCheck()` may fire the callback. If the selector reports -1 for an empty check, the field holds -1 until another callback replaces it. Today that is mostly harmless because the old value is read first, but once the field is written to a bundle it should never hold something that is not a receipt type.

Both points lead me to store a receipt type instead of a number. I want a small private enum, `ReceiptTab`, with `CASH` and `WARRANTY`, each carrying the plural resource and the quantity used for its button name. The callback turns the index into a tab with `fromIndex`, which returns null when nothing matches. For index -1 the present code sets `selectedIndex` to -1, while the new code leaves `selectedTab` at the last real choice. For index 1 both versions record the choice first and then call `presenter.onNavigateBack()`.

The smaller alternative is to put `selectedIndex` in the bundle as an integer and keep everything else. That would fix the rotation case, but the meaning of 0 and 1 would still be spread over the order of the `add` calls, the `when` branches and a comment, and now over saved state as well. The callback would also need its own range check. With the enum, the declaration order defines the buttons in one place, and the `when` names its cases.

I save the enum's name and not its ordinal. If someone later puts a third type between the two, an ordinal of 1 changes its meaning, while "WARRANTY" does not. Reading it back goes through `fromName`, which falls back to `CASH` when no constant has that name. I prefer that to `valueOf`, which would throw on an unknown name and turn an outdated bundle into a crash for the sake of a tab selection.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, without its view being built. If the device rotates twice in that situation, a restore tied to the view would never run after the first rotation, and the second save would write the default over the real choice. `onCreate` runs for every new instance, so the field is correct before any later save. It is also early enough for the presenter, which calls `showLoadingState` on resume.

When the bundle is null or has no entry under the key, `onCreate` leaves `selectedTab` alone, so a first visit starts on `CASH`, whose ordinal is 0, just as `selectedIndex` starts at 0 now. If only the view is destroyed and rebuilt, the instance survives and the field still holds the choice. State saved by an app version without this entry falls into the same branch and opens cash receipts.

The button texts must not move. `resources.getQuantityString` is still called with `R.plurals.common_cashreceipt` and 10, then with `R.plurals.common_warrantyreceipt` and 0. Those quantities look odd, but they choose the plural form, so I carry them over unchanged. I also keep passing an `ArrayList<String>` to `setButtonNames`, because that is the type it receives today and a narrower assumption about its parameter gains nothing.

In `showLoadingState` the order stays: read the choice, clear the check, then check the button. The early read is less critical once unmatched indexes are ignored, but it still protects against a selector that reports a real index while clearing, so I leave it and its comment in place. One thing still has to be checked on a device: whether the selector restores a checked button from its own view state. If it does, the callback would record that button before the resume, and it should be the same one that the fragment saved.

Nothing changes for code that opens this screen. The fragment factory builds it through `ReceiptParentFragment.create()` without arguments, and that function keeps its signature. The enum and the bundle key are private, so no other class can come to depend on them. The header comment and the comment on the field need new wording, since the choice now outlives the instance and no longer starts as a bare 0.

A test should choose the second button, recreate the fragment, resume it, and expect the second button to be checked and no call to `presenter.onNavigateNext()`. Another should recreate it twice while its view is absent and expect the same choice. A third should send -1 through the callback after index 1 and expect that a later save still holds "WARRANTY". The last case is a fresh start without saved state, where the first button is checked on resume.

@@ -2,6 +2,8 @@
  * Shows a two-button selector for the receipt type and passes each choice to the presenter, which
  * routes to the matching child screen. The same fragment serves as the presenter's view: the
  * presenter shows or hides the selector and, on every resume, checks the last chosen button again.
+ * The chosen type is written to the saved instance state, so it also survives recreation of the
+ * fragment.
  * The host activity supplies the component in setupComponent, and the child fragments later call
  * bind and onMonthChosen to be wired through it. That component must be set before either of those
  * calls.
@@ -44,13 +46,23 @@
     private lateinit var component: ReceiptComponentFactory
     private val binding by viewBindingDelegate(FragmentReceiptParentBinding::bind)
     /**
-     * Kept so showLoadingState can re-check the same button after a pause. It starts at 0, so the
-     * first button is checked on the first resume.
+     * Kept so showLoadingState can re-check the same button after a pause. It starts at the first
+     * tab, so the first button is checked on the first resume. onSaveInstanceState stores it and
+     * onCreate restores it.
      */
-    private var selectedIndex: Int = 0
+    private var selectedTab: ReceiptTab = ReceiptTab.CASH
 
     override val toolbarStyle: ToolBarData
         get() = ToolBarData(style = Style.DARK)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { name ->
+            selectedTab = ReceiptTab.fromName(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,22 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of adding sets the button indexes that the checked callback receives.
-        val items = ArrayList<String>().apply {
-            add(resources.getQuantityString(R.plurals.common_cashreceipt, 10))
-            add(resources.getQuantityString(R.plurals.common_warrantyreceipt, 0))
+        // The order of the tabs sets the button indexes that the checked callback receives.
+        val items = ReceiptTab.values().mapTo(ArrayList<String>()) { tab ->
+            resources.getQuantityString(tab.nameRes, tab.nameQuantity)
         }
         binding.receiptTypeSelector.setButtonNames(items)
-        // Index 0 shows cash receipts, index 1 shows warranty receipts
         binding.receiptTypeSelector.setOnCheckedChangedCallback { index ->
-            selectedIndex = index
-            // Any index other than 0 or 1 only updates selectedIndex and does not navigate.
-            when (index) {
-                0 -> presenter.onNavigateNext()
-                1 -> presenter.onNavigateBack()
-            }
+            // An index that matches no tab is ignored, so the last real choice is kept.
+            ReceiptTab.fromIndex(index)?.let { tab -> onTabChosen(tab) }
         }
         binding.headerLayout.setTopMarginEqualsStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name keeps its meaning if the tabs are ever reordered, the ordinal would not.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun onTabChosen(tab: ReceiptTab) {
+        selectedTab = tab
+        when (tab) {
+            ReceiptTab.CASH -> presenter.onNavigateNext()
+            ReceiptTab.WARRANTY -> presenter.onNavigateBack()
+        }
     }
 
     override fun bind(view: WarrantyListFragment) {
@@ -101,7 +121,7 @@
 
     override fun showLoadingState() {
         // Read before clearing, since clearing may fire the checked callback
-        val index = selectedIndex
+        val index = selectedTab.ordinal
         binding.receiptTypeSelector.clearCheck()
         // The presenter calls this on every RESUME, so the user's last tab is selected again each
         // time the screen comes back.
@@ -114,7 +134,27 @@
         component = (activity as ReceiptChildAttacher).attachChild(this, R.id.frameLayout)
     }
 
+    /**
+     * The receipt types offered by the selector. The declaration order is the order of the
+     * buttons, and the quantity picks the plural form used as the button name.
+     */
+    private enum class ReceiptTab(val nameRes: Int, val nameQuantity: Int) {
+        CASH(R.plurals.common_cashreceipt, 10),
+        WARRANTY(R.plurals.common_warrantyreceipt, 0);
+
+        companion object {
+
+            fun fromIndex(index: Int): ReceiptTab? = values().getOrNull(index)
+
+            // Falls back to the first tab when the saved name is not known.
+            fun fromName(name: String): ReceiptTab =
+                values().firstOrNull { it.name == name } ?: CASH
+        }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_receipt_tab"
 
         fun create(): ReceiptParentFragment =
             ReceiptParentFragment()
